Service details built from a PPServiceConsentInfo never fill serviceContentSection. It is always null, so a screen that wants one continuous list of sections has to assemble it from the separate lists and must remember by itself that a service can disable its legal basis.

Let the code that builds the details choose which groups of sections go into serviceContentSection, and in what order. A disabled legal basis must stay out of it, and it should remain null when there is nothing to show. Details built without such a choice must come out exactly as they do today.

The header comment states the gap plainly: a value built through the two service constructors always leaves serviceContentSection null, because neither of them passes it. The second constructor starts its delegation with id, mainSwitchSettings and name, and serviceContentSection is absent, so the default applies. The property exists on the model, but the normal way of building the model from a service cannot fill it.

The cost falls on whoever wants a single list of cards. They have to pick the individual lists off the finished object, join them in some order, and handle the legal basis separately. That last step is easy to get wrong, because the constructor stores service.legalBasis in _legalBasis unconditionally and stores disableLegalBasis next to it. Anyone who reads _legalBasis without also checking the flag shows sections that the service has switched off. The rule is better applied once, at the point where the combined list is built from the service.

The simplest solution would be to always fill serviceContentSection with every group in a fixed order. I reject it because it changes every existing value. Some view probably treats a non-null serviceContentSection as something to render, and if that view also renders the separate lists, the same cards would appear twice. That would still have to be checked before making it the default. A choice made by the caller avoids the risk, so both service constructors get a trailing contentGroups parameter that defaults to an empty list.

Another option is to let callers pass a finished List<CardUISection> to the service constructors. That would be less code here, but it would leave the legal basis rule and the joining with each caller, which is the very work I want to remove. A computed property on the model is also possible, but it would put a second combined list beside serviceContentSection and leave the existing property as unused as before. Filling the property that already exists is the more honest repair.

The caller therefore needs a small vocabulary for naming groups. I use a nested internal enum, ContentGroup, with five constants: DATA_PURPOSES, TECHNOLOGIES_USED, DATA_COLLECTED, LEGAL_BASIS and DATA_RECIPIENTS. Each one maps to a list of CardUISection on the service, so the results can be joined without any conversion. I leave out dataDistribution and storageInformationContentSection. The latter has its own type, StorageInformationCardUISection, and dataDistribution is likewise not a list of cards, so including either would mean inventing titles and layout that belong to the UI. The mapping is an exhaustive when expression, which means that a constant added later will not compile until somebody decides what it yields.

Take a service whose dataPurposes holds cards P1 and P2, whose legalBasis holds L1, and whose disableLegalBasis is false. Today the resulting serviceContentSection is null, whatever the caller wants. With contentGroups set to DATA_PURPOSES followed by LEGAL_BASIS, it becomes P1, P2, L1. If the caller reverses the two groups, it becomes L1, P1, P2, because flatMap follows the order of the caller's list. If disableLegalBasis is true, the first call gives only P1, P2. In all of these cases _legalBasis still holds L1 and disableLegalBasis still carries the service's value, so code that reads those two properties sees no difference.

There are a few edge cases to settle. An empty contentGroups gives null, which is what the constructors produce today. A selection whose groups are all empty also gives null, as does LEGAL_BASIS alone on a service that disables it. I prefer null to an empty list there, because null is already the value for a model without combined content, and a view should not have to distinguish two kinds of nothing. A group named twice is used once, at its first position, since repeating the same cards can only be a mistake. Equal cards coming from two different groups are both kept, because I remove duplicates from the groups and not from the cards.

Compatibility rests on the defaults. The new parameter comes last in both service constructors, so existing positional and named calls keep their meaning. The second constructor still requires mainSwitchSettings, which the first does not have, so the first one's delegation still resolves to it. PredefinedUIServicesCardContent keeps its services in an ArrayList of PredefinedUIServiceDetails, and that declaration is unaffected because the type's existing properties stay as they are. The header comment does become false, so it has to describe the new condition for null.

The first constructor must forward contentGroups explicitly. If it did not, the default on the second constructor would hide the omission: everything would compile, and serviceContentSection would silently remain null for anyone using the first. For that reason the tests should go through the first constructor and not only call the helper.

Those tests should pin down that omitting contentGroups leaves serviceContentSection null, that the order of the groups decides the order of the cards, and that a disabled legal basis is absent from the combined list while _legalBasis is still filled. One more case should name a group twice, and another should select only empty groups and expect null. A test with hideMainSwitch set to true together with a selection would also be useful, since it shows that the two choices are independent: mainSwitchSettings is null while the combined list is filled.

@@ -4,8 +4,9 @@
  * takes every value directly and defaults lists to empty, strings to "" and objects to null. The
  * two internal constructors form a chain: the first settles whether a main switch is shown, then
  * hands off to the second, which copies the fields from a PPServiceConsentInfo into the primary
- * constructor. A value built through these constructors always leaves serviceContentSection null,
- * because neither of them passes it.
+ * constructor. A value built through these constructors has a serviceContentSection only when the
+ * caller names the content groups it should combine and at least one of them has sections;
+ * otherwise it is null. The separate lists are filled either way.
  */
 package predefined.ui
 
@@ -40,6 +41,9 @@
     /**
      * Resolves to the constructor below, since only that one takes a service argument, and it
      * always passes a non-null consent.
+     *
+     * contentGroups names the groups to combine into serviceContentSection, in display order. The
+     * default, an empty list, leaves serviceContentSection null.
      */
     internal constructor(
         service: PPServiceConsentInfo,
@@ -47,6 +51,7 @@
         hideMainSwitch: Boolean = false,
         dpsDisplayFormat: DpsDisplayFormat?,
         consent: Consent,
+        contentGroups: List<ContentGroup> = emptyList(),
     ) : this(
         service = service,
         mainSwitchSettings = if (hideMainSwitch) {
@@ -60,11 +65,13 @@
         storageInformationContentSection = storageInformationContentSection,
         dpsDisplayFormat = dpsDisplayFormat,
         consent = consent,
+        contentGroups = contentGroups,
     )
 
     /**
      * The id comes from ServiceIds.id(service) rather than from a field of the service, and
-     * service.legalBasis is stored as _legalBasis.
+     * service.legalBasis is stored as _legalBasis. That holds even when the service disables its
+     * legal basis; only serviceContentSection leaves it out in that case.
      */
     internal constructor(
         service: PPServiceConsentInfo,
@@ -72,9 +79,11 @@
         storageInformationContentSection: StorageInformationCardUISection?,
         dpsDisplayFormat: DpsDisplayFormat?,
         consent: Consent,
+        contentGroups: List<ContentGroup> = emptyList(),
     ) : this(
         id = ServiceIds.id(service),
         mainSwitchSettings = mainSwitchSettings,
+        serviceContentSection = ContentGroup.contentSectionOf(service, contentGroups),
         name = service.name,
         dataCollected = service.dataCollected,
         dataDistribution = service.dataDistribution,
@@ -92,4 +101,41 @@
         _legalBasis = service.legalBasis,
         disableLegalBasis = service.disableLegalBasis,
     )
+
+    /**
+     * A group of a service's sections that can be combined into serviceContentSection. The order
+     * of the constants has no meaning; the caller's list decides the display order.
+     */
+    internal enum class ContentGroup {
+        DATA_PURPOSES,
+        TECHNOLOGIES_USED,
+        DATA_COLLECTED,
+        LEGAL_BASIS,
+        DATA_RECIPIENTS;
+
+        /**
+         * LEGAL_BASIS yields no sections for a service that disables its legal basis.
+         */
+        private fun sectionsOf(service: PPServiceConsentInfo): List<CardUISection> = when (this) {
+            DATA_PURPOSES -> service.dataPurposes
+            TECHNOLOGIES_USED -> service.technologiesUsed
+            DATA_COLLECTED -> service.dataCollected
+            LEGAL_BASIS -> if (service.disableLegalBasis) emptyList() else service.legalBasis
+            DATA_RECIPIENTS -> service.dataRecipients
+        }
+
+        companion object {
+            /**
+             * Joins the sections of the given groups in the order of the list. A repeated group
+             * counts once, at its first position. Returns null when there is nothing to show.
+             */
+            fun contentSectionOf(
+                service: PPServiceConsentInfo,
+                groups: List<ContentGroup>,
+            ): List<CardUISection>? {
+                val sections = groups.distinct().flatMap { group -> group.sectionsOf(service) }
+                return if (sections.isEmpty()) null else sections
+            }
+        }
+    }
 }
